The parent-day lookup in the week-day reader is tangled into the record loop: a hand-written iterator walk with cleanup, a found flag and a reassigned day all sit inside one branch. The lookup should read as one clear step without changing which days the calendar receives.

When a record's flag is 1 and the calendar is a base calendar, `readWeekDays` walks `parentWeekDays` with an explicit iterator inside try/finally, disposes it if it is a `ClosableIterator`, and on the first parent with the same day type replaces `day` with a deep clone and sets `hasParentDay`. After the loop, that flag decides whether `WeekDay.setDefaultWorkingTime` runs for day types other than 1 and 7. Two concerns share one block: finding the parent day, and deciding what to add. The mutable flag plus the reassignment of `day` inside the loop makes the rule hard to read.

I want the search in a private static helper that takes the parent list and the freshly built day and returns a deep clone of the first parent with the same day type, or null. The try/finally stays inside the helper, so the iterator is still disposed both on the early return and when the list is exhausted. I pass the `WeekDay` and compare `getDayType()` on both sides exactly as today, so the comparison keeps its current semantics whatever type the getter returns. The call site becomes a plain if/else: use the match if there is one, otherwise apply default working time to types other than 1 and 7. I prefer this to keeping the loop and only dropping the flag, because the iterator-disposal boilerplate is what obscures the branch.

Behaviour must stay identical. The lookup still runs only for base calendars, so a flag-1 record on a non-base calendar is still left out. Only the first match is cloned, matching the old `break`. The comment about types 1 and 7 remains true. A test should cover a base calendar with a flag-1 record whose parent list holds a matching day, one without a match for type 2, and one without a match for type 1.

For example, a flag-1 record at index 2 with a parent day of the same type gets that parent's clone both before and after. With an empty parent list and day type 2, both versions add the day with default working time. With type 1 and no parent, both add the day as constructed.

@@ -35,6 +35,27 @@
 		return c;
 	}
 
+	/**
+	 * Returns a deep clone of the first parent day with the same day type as the given day, or
+	 * null when the parent list has none.
+	 */
+	private static WeekDay findParentDay(ItemList<WeekDay> parentWeekDays, WeekDay day) {
+		Iterator iterator = parentWeekDays.iterator();
+		try {
+			while (iterator.hasNext()) {
+				WeekDay parentDay = (WeekDay) iterator.next();
+				if (parentDay.getDayType() == day.getDayType()) {
+					return parentDay.deepClone();
+				}
+			}
+		} finally {
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+				((ClosableIterator) iterator).dispose();
+			}
+		}
+		return null;
+	}
+
 	public final void readWeekDays(Calendar calendar, byte[] buffer, ItemList<WeekDay> parentWeekDays) {
 		Collection2 bytes = ArrayHelper.asList(ArrayHelper.wrap(buffer));
 		// An all-zero area leaves the calendar's existing week days in place.
@@ -49,26 +70,13 @@
 			// Flag 1 means the day comes from the parent list; for a calendar that is not a base
 			// calendar, the day is not added at all.
 			if ((BinaryConverter.readInt16FromBytes(buffer, weekDayOffset) & 65535) == 1) {
-				boolean hasParentDay = false;
 				if (calendar.isBaseCalendar()) {
-					Iterator iterator = parentWeekDays.iterator();
-					try {
-						while (iterator.hasNext()) {
-							WeekDay parentDay = (WeekDay) iterator.next();
-							if (parentDay.getDayType() == day.getDayType()) {
-								day = parentDay.deepClone();
-								hasParentDay = true;
-								break;
-							}
-						}
-					} finally {
-						if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-							((ClosableIterator) iterator).dispose();
-						}
-					}
+					WeekDay parentDay = findParentDay(parentWeekDays, day);
 					// Day types 1 and 7 without a parent day stay as constructed; other types get
 					// the default working time.
-					if ((day.getDayType() != 1) && (day.getDayType() != 7) && !hasParentDay) {
+					if (parentDay != null) {
+						day = parentDay;
+					} else if ((day.getDayType() != 1) && (day.getDayType() != 7)) {
 						WeekDay.setDefaultWorkingTime(day);
 					}
 					weekDays.addItem(day);
